When part of a topic fails to load, the reader loses their place. If the first page fails, the screen closes behind a short toast, even though there is a retry panel for this. If a later page fails, what happens depends on the cause. When the connection is gone, retrying throws away every reply already loaded and starts again from the top.

Any failed load, first page or later, should leave the screen open, say what went wrong and offer retry. Retrying should ask for the page that failed and keep the replies already loaded.

getListData can fail in four ways: the request fails, the answer has no body, the server answers with something other than success, or there is no connection at all. Each has its own handling, and no two agree. What the reader sees depends on which one they hit, not on what they could usefully do next.

The first page fares worst. In onFailure the page 1 branch hides rlLoading, calls finish() and plays the closing transition. The empty body branch and the refusal branch go further and contradict themselves: they make rlRetry visible and then finish the activity, so the panel with the retry button goes away together with the screen. A single timeout sends the reader back to wherever they came from, with only a toast to explain it.

Later pages are uneven. A failed request hides the small spinner, steps the page counter back and shows a toast. An empty body steps the counter back and says nothing. A refusal steps back and puts rlRetry up without hiding llMain. Having no connection hides llMain and shows rlNoWifi, but never steps the counter back, so current_paging keeps the number of a page that was never fetched.

The retry handler makes this costly. It clears list_info and calls initiList whatever failed. Someone several pages into a long discussion who drops off the network for a moment gets a retry button that discards all of it. The clear is there because replies are appended to the list already held, so restarting from page 1 without it would show them twice. The real fault is that retry always means restart.

I want one rule for all four: a failed load replaces the content with a panel that offers retry, and a failed later page lowers current_paging by one. That belongs in a single private method, show_load_failure, which takes the page number and the panel to show. rlNoWifi stays the panel for a missing connection and rlRetry covers the other three, so the two situations still look different. The toasts stay at the call sites because their texts differ, and the offline case goes on using its panel alone.

With that rule in place, the retry handler becomes simple. If list_info is empty, nothing has been loaded and the failed page was the first, so initiList starts over. Otherwise current_paging stands at the last page that arrived, so the handler raises it by one and requests that page, leaving the replies alone. This is the same step that onLoadMore takes before a later page, so I reuse incrementPaging and don't need a separate field to remember what failed.

Take a page size of ten, with page 1 loaded in full and the connection lost before page 2. Today current_paging goes to 2, the offline branch shows rlNoWifi, and tapping retry empties the ten replies and loads page 1 again. With the new handling, the counter goes to 2 and back to 1 when the failure is handled, and the ten replies stay. Retry raises it to 2 and asks for page 2 only. If that page brings seven replies, the list holds seventeen.

For the first page, suppose the request times out when the screen opens. Today onFailure hides the loading view, finishes the activity and shows the toast. In the new version rlRetry appears under the same toast and the counter is left at 1, since only pages other than 1 step back. Retry finds an empty list and goes through initiList, so the header is requested again together with the replies.

I did consider leaving the content on screen when a later page fails and trusting the next scroll to ask again, which is what the comment in onFailure promises today. Whether that happens depends on how EndlessRecyclerOnScrollListener tracks its own loading state. If it waits for the item count to grow before firing again, a failed page would never be asked for a second time. A button doesn't depend on that. The price is that the replies are covered until retry succeeds, but the offline and refusal cases already put a panel up for later pages, so this settles on behaviour the screen partly has.

A refusal on page 1 deserves a thought, because the server has actually answered and a retry may get the same answer. I still prefer to keep the screen open. The message from the server is shown as before, the reader can go back with the usual transition, and a refusal that was only temporary no longer throws them out. Closing for this one cause would bring back the kind of special case I am trying to remove.

Two smaller effects follow from sharing the method. An empty body on a later page now shows the errorserver toast that only page 1 showed before, which is right, since a panel with no explanation would be puzzling. The offline path also hides pv_loadingbt, which it leaves alone today. In onResponse the lines after the branches hide both spinners again, which does no harm. If a failure arrives after the reader has left, the method only changes view visibility, where the old page 1 branch called finish() once more.

Resuming relies on getListData clearing both panels and showing llMain again when it requests a later page; it probably does so before sending the request, and that is worth confirming while making the change. I also rely on list_info being empty whenever page 1 fails. onResume clears it before reloading, and a newly opened screen should start with an empty list, so an empty list is a safe sign that nothing has been loaded yet.

Some comments stop being true and have to follow. The one about appending replies names the retry handler as a place that clears the list, and afterwards only onResume does. The note on onBackPressed compares its transition with exits in getListData that no longer exist. The description of current_paging has to mention that the retry buttons raise it too. No public method changes its name or signature, so Dialog_Ok_Answer_Bahosh, which closes this screen through getInstance(), is unaffected.

A test should fail page 1 in each of the four ways and check that the activity is not finishing, that the right panel is visible and that retry requests page 1. It should then load one full page, fail page 2 in the same four ways, and check that the replies are still held, that current_paging is back at 1, and that retry requests page 2 exactly once and appends without duplicates. Failing page 2 twice in a row before letting it succeed is worth adding, because a missed or doubled step in the counter would show there as a skipped or repeated page.

@@ -150,8 +150,8 @@
     private Adapter_Single_Topic adapter;
 
     /**
-     * 1-based number of the page most recently requested; onLoadMore raises it before each
-     * request, and failed requests for later pages lower it again.
+     * 1-based number of the page most recently requested; onLoadMore and the retry buttons raise
+     * it before each later page, and a later page that fails for any reason lowers it again.
      */
     private int current_paging = 1;
     private LinearLayoutManager mLayoutManager;
@@ -253,17 +253,8 @@
                 @Override
                 public void onFailure(Call<Ser_Single_Topic> call, Throwable t) {
 
-                    // For a later page, paging is stepped back so the next scroll asks for the
-                    // same page again; if page 1 fails, nothing can be shown, so the screen
-                    // closes.
-                    if (currentPage != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                        decrementPaging(Act_Single_Topic.this);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        finish();
-                        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-                    }
+                    // The screen stays open whichever page failed, so the user can retry it.
+                    show_load_failure(currentPage, rlRetry);
 
                     Toast.makeText(getContInst(Act_Single_Topic.this), getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
 
@@ -281,18 +272,9 @@
                     boolean responseSuccess = (response != null) && (response.body() != null);
                     if (!responseSuccess) {
 
-                        // An empty body on a later page only rolls paging back; on page 1 the
-                        // screen shows an error and closes.
-                        if (currentPage != 1) {
-                            decrementPaging(Act_Single_Topic.this);
-                        } else {
-                            Toast.makeText(getContInst(Act_Single_Topic.this), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-
-                            rlRetry.setVisibility(View.VISIBLE);
-                            finish();
-                            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-                        }
+                        // An empty body is reported and can be retried on every page.
+                        Toast.makeText(getContInst(Act_Single_Topic.this), getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
+                        show_load_failure(currentPage, rlRetry);
                     } else {
 
                         // Success 1 is the only case that fills the screen; any other value shows
@@ -385,8 +367,7 @@
                                 }
                             }
                             // Replies are appended to the list already held, so callers that
-                            // restart from page 1 must clear list_info first, as the retry handler
-                            // and onResume do.
+                            // restart from page 1 must clear list_info first, as onResume does.
                             getListInfo(Act_Single_Topic.this).addAll(response.body().getTopicReplies());
                             // The "no item" text depends on the whole accumulated list, not on
                             // this page, so an empty later page does not show it.
@@ -424,16 +405,7 @@
 
                         } else {
                             Toast.makeText(getContInst(Act_Single_Topic.this), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            rlRetry.setVisibility(View.VISIBLE);
-
-                            if (currentPage != 1) {
-                                decrementPaging(Act_Single_Topic.this);
-                                pv_loadingbt.setVisibility(View.GONE);
-                            } else {
-                                finish();
-                                overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-                            }
+                            show_load_failure(currentPage, rlRetry);
 
                         }
                     }
@@ -445,13 +417,30 @@
                 }
             });
         } else {
-            // Shows the no-connection panel and hides every other state, including the loading and
-            // retry views.
-            rlNoWifi.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
+            // No request was made, but the page still counts as failed, so retry asks for it again.
+            show_load_failure(currentPage, rlNoWifi);
         }
+    }
+
+    /**
+     * Replaces the content with the given panel, rlRetry or rlNoWifi, after a page could not be
+     * loaded. Replies already in list_info are kept, and for a later page current_paging goes back
+     * to the last page that arrived, so the retry buttons can continue from there.
+     */
+    private void show_load_failure(int currentPage, RelativeLayout panel) {
+
+        if (currentPage != 1) {
+            decrementPaging(Act_Single_Topic.this);
+        }
+
+        // Every other state is hidden first, so only the requested panel is left on the screen.
+        llMain.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,13 +498,19 @@
     }
 
     /**
-     * Both retry buttons clear the accumulated replies before reloading, because getListData
-     * appends to the list it finds.
+     * Both retry buttons ask again for the page that failed. With no replies held that is page 1,
+     * so the whole load starts over; otherwise the replies stay and only the missing page is
+     * requested, because getListData appends to the list it finds.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tv_all_retryconnection})
     public void tvAll_tryconnection(View v) {
-        list_info.clear();
-        initiList();
+        if (list_info.isEmpty()) {
+            initiList();
+        } else {
+            // show_load_failure stepped paging back, so one step forward is the failed page.
+            incrementPaging(Act_Single_Topic.this);
+            getListData(per_param, current_paging);
+        }
     }
 
 
@@ -859,8 +854,7 @@
     }
 
     /**
-     * The scale animation is applied after the activity begins closing, matching the transition
-     * used by the other exits in getListData.
+     * The scale animation is applied after the activity begins closing.
      */
     @Override
     public void onBackPressed() {
